The date picker popup always opens on today. A screen that already holds a date, such as one the user picked earlier, cannot reopen the picker on that date, so the user has to scroll all three wheels back every time. The popup should be able to open on a given year-month-day date, written the way the popup reports dates on OK. If the date is missing or unreadable, it should still open on today. A date the wheels cannot show, such as one after today or older than the offered years, should land on the nearest date that can be picked. Screens that do not pass a date must behave exactly as they do now.

Right now the constructor calls initDate, which reads the calendar and sets year, month and day to today and s_y, s_m and s_d to the same values. It then hands the three lists to the wheels and hard-codes the selection: the year wheel goes to index 19, the month wheel to month - 1 and the day wheel to day - 1. Nothing between initDate and those setSelected calls can influence where the wheels start. So every popup opens on today, whatever the calling screen already knows.

Both screens that use the popup build it with just the activity and then attach an OnConfirmListener. They get a date string back, but they have no way to give one in. A user who reopens the picker to adjust a date chosen three years ago has to scroll the year, the month and the day back by hand. That is the gap I want to close. It is a feature of this class's own job, choosing a date, not a general convenience.

I will keep the one-argument constructor and make it delegate to a new two-argument one that takes the date as a String, with null meaning today. A String in the year-month-day form fits best, because that is the form the popup itself reports. A caller can simply store what it received and pass it back. Three ints would push parsing onto every caller. A Calendar would be awkward because the popup's own output is text.

An alternative would be a public setter called after construction. That path is worse. By then the wheels have already been filled and selected for today, and the setter would have to redo all of it. It would also depend on whether the wheels can be touched again before the popup is shown. Passing the date into the constructor means the initial fill happens once, on the right date.

Parsing and clamping belong in a private method that runs right after initDate, once year, month and day are known. It splits the trimmed text on dashes and requires exactly three parts. It parses each part as an int, so zero-padded text like 05 reads as 5. A NumberFormatException, a month outside 1 to 12, or a day below 1 all return early, and s_y, s_m and s_d keep today's values from initDate. A null string returns at once, which is what the old constructor now passes. That fallback is deliberate. A stored string that has gone bad should not crash the settings screen; it should behave as if nothing had been stored.

Readable dates still have to fit what the wheels offer. The year list built in initDate runs from year - 19 to year. In the current year, the month list stops at the current month and the day list for that month stops at today. A date after today, meaning a later year or a later month of this year, becomes today, matching the "no day after today" rule. A date before year - 19 becomes the 1st of January of year - 19, the earliest pickable day. A day past the end of its month is cut to the last pickable day of that month. That is today when the month is the current one, and the month's length otherwise.

Clamping up front also avoids a side effect in updateDataByYear. That method moves any day past the end of the new list to days.size() / 2, the middle of the month. I do not want a stored date of the 30th of February to open on the 14th. Clamping it to the 28th or 29th myself means that branch never fires for a preselected date.

The month length logic currently sits inline in updateDataByYear as an if-chain that fills MaxDay. I need the same rule in the new clamping method. So I will move it into a private getMaxDay(y, m) that returns 31 for the long months, 29 or 28 for February depending on DataUtils.isRunNian(y), and 30 otherwise. updateDataByYear will then read int MaxDay = getMaxDay(y, m). The comment at the top of updateDataByYear describes the February rule, and that rule stays true because the helper applies the same test.

For the wheel selection, the year index follows from how the list is built: year - 19 sits at index 0, so s_y sits at s_y - year + 19. For the current year that is 19, the old constant. The month and day wheels need lists that fit the chosen year and month, and updateDataByYear already builds exactly those and selects m - 1 and d - 1. So after setting the year selection I call updateDataByYear(s_y, s_m, s_d), instead of choosing between the fixed today selection and a rebuild. If the chosen month is the current month of this year, it takes the branch that clears years, refills it from cur_years, and fills months and days from cur_months and cur_days. It then selects month - 1 and s_d - 1. With no date given, that is the same lists and the same month - 1 and day - 1 as before, so the existing screens see no difference. The extra invalidate calls at the end of updateDataByYear are harmless before the popup is shown.

Take a first example, assuming the popup opens on the 20th of May 2024 and gets "2021-2-30". Today it ignores any date and opens on 2024, May, 20. With the new code, 2021 lies within 2005 to 2024 and February is a valid month. The day 30 exceeds getMaxDay(2021, 2), which is 28 if DataUtils.isRunNian reports 2021 as an ordinary year, as it probably does. So the wheels open on 2021, February, 28. The year wheel index is 2021 - 2024 + 19 = 16, and the month list has all twelve months because 2021 is not the current year.

A second example on the same day: "2024-7-3" is in the current year but past the current month, so it becomes today, 2024, May, 20. "1999-8-15" is before 2005 and becomes 2005, January, 1, at year index 0. "abc" or "2024-5" falls back to today without any exception.

The listeners stay as they are. They start from whatever s_y, s_m and s_d the constructor left, so the first wheel move after a preselected date rebuilds the lists around that date rather than around today. The OK button also needs nothing new: pressing it without touching a wheel reports the preselected date, which is the point. The header comment claims s_y, s_m and s_d always start at today, which will no longer be true, so I will reword it. The comment about index 19 goes away with the constant it explained.

A test should fix the behaviour at the boundaries. With null or a malformed string, the popup should report today on OK. The current month with a day after today should clamp to today. A past leap-year February with day 30 should give 29, and an ordinary one should give 28. A year older than year - 19 should give the 1st of January of year - 19. A future year should give today. A valid past date should be reported unchanged, and pressing OK at once should pass it back with the first of its month as firstDate.

@@ -2,9 +2,10 @@
  * Shows a popup with three TimePickerView wheels for year, month and day, limited so no day after
  * today can be picked. initDate fills the lists with the last 20 years, the months up to the
  * current one and the days up to today, and keeps copies for restoring; s_y, s_m and s_d hold the
- * current choice and start at today. Picking a year or month calls updateDataByYear, which
- * rebuilds the month and day lists and clamps the choice, while picking a day only stores it. The
- * OK button dismisses the popup and passes the choice to OnConfirmListener.
+ * current choice and start at today, or at a year-month-day date handed to the constructor once
+ * it is moved into the range the wheels offer. Picking a year or month calls updateDataByYear,
+ * which rebuilds the month and day lists and clamps the choice, while picking a day only stores
+ * it. The OK button dismisses the popup and passes the choice to OnConfirmListener.
  */
 package com.dorlavia.nnanquanqi.ui.view;
 
@@ -55,6 +56,15 @@
     private List<String> cur_days = new ArrayList<String>();
 
     public TakeDataPopWin(final Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Opens the wheels on the given date, written as year-month-day like the longDate passed to
+     * OnConfirmListener. A null or unreadable date opens on today, and a date the wheels cannot
+     * show is moved to the nearest date that can be picked.
+     */
+    public TakeDataPopWin(final Activity mContext, String date) {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_choice_data, null);
         btn_ok = (Button) view.findViewById(R.id.ok);
         btn_cancel = (Button) view.findViewById(R.id.cancel);
@@ -77,14 +87,15 @@
             }
         });
         initDate();
+        initSelectedDate(date);
         yearView.setData(years);
         monthView.setData(months);
         dayView.setData(days);
-        // Index 19 is the last of the 20 years, the current year, matching the month and day
-        // wheels set to today.
-        yearView.setSelected(19);
-        monthView.setSelected(month - 1);
-        dayView.setSelected(day - 1);
+        // The year wheel runs from year-19 at index 0 to the current year at index 19, so the
+        // chosen year sits at s_y - year + 19; updateDataByYear then fills and selects the month
+        // and day wheels for the chosen year and month.
+        yearView.setSelected(s_y - year + 19);
+        updateDataByYear(s_y, s_m, s_d);
         yearView.setmSelectListener(new TimePickerView.onSelectListener() {
             public void onSelect(String text) {
                 // Wheel labels end in a one-character unit, which is cut off before the number is
@@ -193,6 +204,52 @@
     }
 
     /**
+     * Moves s_y, s_m and s_d to a date written as year-month-day. A null, malformed or impossible
+     * date (month outside 1 to 12, day below 1) keeps today. A date after today becomes today, one
+     * before the first offered year becomes the 1st of January of that year, and a day past the
+     * end of its month becomes the last day that can be picked in that month.
+     */
+    private void initSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        if (y > year || (y == year && m > month)) {
+            // No day after today can be picked.
+            y = year;
+            m = month;
+            d = day;
+        } else if (y < year - 19) {
+            y = year - 19;
+            m = 1;
+            d = 1;
+        }
+        int maxDay = (y == year && m == month) ? day : getMaxDay(y, m);
+        if (d > maxDay) {
+            d = maxDay;
+        }
+        s_y = y;
+        s_m = m;
+        s_d = d;
+    }
+
+    /**
      * 选择时间后的时间显示
      *
      * @param y
@@ -217,19 +274,7 @@
             months.addAll(cur_months);
             days.addAll(cur_days);
         } else {
-            int MaxDay;
-            if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8
-                    || m == 10 || m == 12) {
-                MaxDay = 31;
-            } else if (m == 2) {
-                if (DataUtils.isRunNian(y)) {
-                    MaxDay = 29;
-                } else {
-                    MaxDay = 28;
-                }
-            } else {
-                MaxDay = 30;
-            }
+            int MaxDay = getMaxDay(y, m);
 
             for (int i = 1; i <= (year == y ? month : 12); i++) {
                 months.add(i + "月");
@@ -252,6 +297,25 @@
         dayView.invalidate();
     }
 
+    /**
+     * Number of days in month m of year y, with February at 29 when DataUtils.isRunNian(y) is
+     * true and 28 otherwise.
+     */
+    private int getMaxDay(int y, int m) {
+        if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8
+                || m == 10 || m == 12) {
+            return 31;
+        } else if (m == 2) {
+            if (DataUtils.isRunNian(y)) {
+                return 29;
+            } else {
+                return 28;
+            }
+        } else {
+            return 30;
+        }
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(String longDate, String firstDate);
     }
